Tests can list the requests the app has sent so far, but cannot wait for one. A test that looks too early finds an empty list, so each must write its own waiting condition first. When a wait gives up, the failure says only "timed out", not what the app asked or which request had no prepared answer. Let a test wait for a request to an endpoint, also by parameter value, by number, or as the result of a step, and get that request back. Every wait that gives up should report the requests so far. Existing calls must keep working.

The helper has two halves that do not meet. `requests(pathEnd)` takes the server's list as it stands at that moment and filters it by the end of the path. `await(condition)` runs the main looper until something becomes true. Nothing joins them, although the app sends its requests from a background thread and the moment a request arrives is exactly what a test cannot know.

The usual reading in the tests is `Shop.requests("getMyIntegralGoodsOrderDetail.htm").get(0).params.get("orderId")`. If the request has already arrived, this gives "o1". If it has not, the filter returns an empty list and `get(0)` throws an IndexOutOfBoundsException, which says nothing about the app. A test avoids that only by first waiting on something else, or by writing a lambda that repeats the endpoint name. I want a call that waits and hands back the request, so the same line becomes a wait followed by the parameter check.

The second weakness is the failure itself. Both `await` and `settle` throw an AssertionError with the text "timed out". After 20 seconds that is all the test tells me. The common causes are that the app never asked, that it asked with other parameters, or that it asked an endpoint for which the test prepared nothing. The server's list can tell these apart, so every wait that gives up should print it.

I keep `await(BooleanSupplier)` as the public entry with the same signature and put the loop into a private overload that also takes a supplier for the failure text. A plain string would not do, because the text for a counted wait should state how many requests had come when the time ran out, not when the wait began. Existing callers pass a single lambda, and the overloads differ in their number of arguments, so those calls still resolve as today. Their message still starts with "timed out" and then goes on with the requests.

For the waits themselves I see four real needs: the first request to an endpoint, the first one carrying a given parameter value, a number of requests, and the request a particular step causes. The first is simply the counted wait with 1. I give the parameter case its own `requests` overload as well, since filtering by parameter is useful without waiting and the wait needs that filter anyway. For an order list, `awaitRequest("getMyIntegralGoodsOrderDetail.htm", "orderId", "o1")` goes on waiting while only a request for "o2" has arrived, whereas a wait on the endpoint alone would return that "o2" request.

The step case deserves its own method because a count written by hand is easy to get wrong. Suppose a screen asks `getLiveRoomInfo` when it opens and again when a button is pressed. `requests(...).get(0)` after the press still gives the opening request, so a check on it can pass without the press doing anything. `awaitRequestAfter` counts the matching requests first, runs the step, waits for one more and returns the request at the old count. With one earlier request it waits for two and returns index 1.

That count holds only if nothing older is still travelling. A request sent before the step but received after it would be taken for the step's own. I therefore call `settle()` before counting, which waits until the HTTP executor has no active and no queued work on two checks in a row. The price is that a test deliberately holding a request open cannot use this method, and the wait by parameter value suits that case better. The comment on the method says that it settles first.

Polling also changes how `requests` is used. It now runs again and again while the server is probably still adding entries from its own threads, and a for-each over a live list could fail with a ConcurrentModificationException if that list is not made for it. I loop over a copy instead. That is safe if the server's collection is a synchronized or copy-on-write one, since copying is then a single step; the kind of collection in `ShopServer` still has to be checked. The order and content of the result stay the same.

For the failure text I print one request per line with its path and parameters, and mark those for which the answer folder holds no file. The file name I look for is the last part of the path without its extension, plus ".json", which should match how answers are stored and how the server finds them; that mapping should be confirmed. The mark says "no answer file" and not "unanswered", because the server may serve images or defaults by other means, and the wording should claim only what is looked up.

Take a test whose view never fills because it forgot one answer, while the app has asked only /app/get_appversion.htm without parameters. Today it fails with "timed out". With the new text it reads "timed out; requested so far:" followed by a line with that path, its empty parameters and "(no answer file)". If the app asked nothing at all, the text is "timed out; nothing was requested", which points at the screen rather than at the answers.

`settle` fails for a different reason, namely that the executor never becomes quiet, so its text should say that. It reports how many calls are running and how many are queued, then the same list of requests. The exception stays an AssertionError, which matters because cleanup code between tests probably catches exactly that type and carries on. The conditions and the short sleeps in both loops are untouched.

The number 20000 stands in both loops. Now that more waits rest on the same limit, I give it one name, `PATIENCE_MS`, and both loops use it. The value does not change, so the comments that say 20 s at most remain true. I do not offer a limit per call: nothing in these waits needs one, and a shorter limit would only invite tests that fail on a slow machine.

One limit belongs in the comment of the new wait. The server has the request before the app has the answer, so when `awaitRequest` returns, the screen may not yet show anything new. A test that goes on to check the screen still needs `await` or `settle`. I do not settle inside `awaitRequest`, because a test may want to look at a request whose answer never comes.

Tests for this should pin down that the parameter wait skips a request with another value, that the step wait returns the second request and not the first, and that the counted wait returns at least the number asked for, since more may arrive in between. The failure text can be checked with a condition that is never true and one request lacking an answer: the message should start with "timed out" and contain the path and the mark. That check costs the full 20 seconds, so one such case is enough.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import core.util.HttpUtil;
 import de.greenrobot.event.EventBus;
@@ -31,11 +32,17 @@
 /**
  * The shop-server stand-in for the tests: one server on loopback for the whole run, answering from a folder of
  * the test's own answers. CUrlBase.Url reads the shop.url property once, so every test shares this server.
+ * <p>
+ * A test of what the app asks waits with awaitRequest, a test of what the app shows waits with await. A wait that
+ * gives up names the requests that came until then.
  */
 public final class Shop {
 
     public static final File DATA;
     public static final ShopServer SERVER;
+
+    /** How long a wait goes on before it fails the test. */
+    private static final long PATIENCE_MS = 20000;
 
     static {
         try {
@@ -75,15 +82,28 @@
     /** The requests whose path ends with the endpoint's name and extension, e.g. "get_appversion.htm". */
     public static List<ShopServer.Request> requests(String pathEnd) {
         List<ShopServer.Request> found = new ArrayList<>();
-        for (ShopServer.Request r : SERVER.requests()) if (r.path.endsWith(pathEnd)) found.add(r);
+        // over a copy, as more requests may come in while a waiting test looks
+        for (ShopServer.Request r : new ArrayList<>(SERVER.requests())) if (r.path.endsWith(pathEnd)) found.add(r);
+        return found;
+    }
+
+    /** Those of the endpoint's requests that carry the parameter with this value, e.g. "orderId" and "o1". */
+    public static List<ShopServer.Request> requests(String pathEnd, String param, String value) {
+        List<ShopServer.Request> found = requests(pathEnd);
+        found.removeIf(r -> !value.equals(r.params.get(param)));
         return found;
     }
 
     /** Runs the main looper until the condition holds (the answers come on a background thread), 20 s at most. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, () -> "timed out");
+    }
+
+    /** As await(condition), failing with this text and the requests so far; the text is made when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get() + asked());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -94,6 +114,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper until the app has asked the endpoint, 20 s at most, and gives the first such request.
+     * Its answer may still be on the way then; settle() waits for that too.
+     */
+    public static ShopServer.Request awaitRequest(String pathEnd) {
+        return awaitRequests(pathEnd, 1).get(0);
+    }
+
+    /** As awaitRequest(pathEnd), for the first request that carries the parameter with this value. */
+    public static ShopServer.Request awaitRequest(String pathEnd, String param, String value) {
+        await(() -> !requests(pathEnd, param, value).isEmpty(),
+                () -> "timed out waiting for " + pathEnd + " with " + param + "=" + value);
+        return requests(pathEnd, param, value).get(0);
+    }
+
+    /** As awaitRequest(pathEnd), until the endpoint has been asked at least this often; gives all its requests. */
+    public static List<ShopServer.Request> awaitRequests(String pathEnd, int count) {
+        await(() -> requests(pathEnd).size() >= count,
+                () -> "timed out waiting for " + count + " of " + pathEnd + ", got " + requests(pathEnd).size());
+        return requests(pathEnd);
+    }
+
+    /**
+     * Does the step, e.g. a click, and gives the first request to the endpoint that comes after it. Settles before
+     * the step, so that no earlier request still on the way is taken for the step's own.
+     */
+    public static ShopServer.Request awaitRequestAfter(Runnable step, String pathEnd) {
+        settle();
+        int before = requests(pathEnd).size();
+        step.run();
+        return awaitRequests(pathEnd, before + 1).get(before);
+    }
+
+    /** The requests so far, one a line, for the message of a wait that gives up. */
+    private static String asked() {
+        StringBuilder lines = new StringBuilder();
+        for (ShopServer.Request r : new ArrayList<>(SERVER.requests())) {
+            lines.append("\n  ").append(r.path).append(' ').append(r.params);
+            if (!hasAnswerFile(r.path)) lines.append(" (no answer file)");
+        }
+        return lines.length() == 0 ? "; nothing was requested" : "; requested so far:" + lines;
+    }
+
+    /** Whether the test gave an answer for the path, whose last part without the extension is the endpoint. */
+    private static boolean hasAnswerFile(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return new File(DATA, (dot < 0 ? name : name.substring(0, dot)) + ".json").exists();
+    }
+
     private Shop() {
     }
 
@@ -106,9 +176,12 @@
             Field executor = HttpUtil.class.getDeclaredField("EXECUTOR");
             executor.setAccessible(true);
             ThreadPoolExecutor http = (ThreadPoolExecutor) executor.get(null);
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + PATIENCE_MS;
             for (int quietChecks = 0; quietChecks < 2; ) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out with " + http.getActiveCount() + " calls running and "
+                            + http.getQueue().size() + " queued" + asked());
+                }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
                 quietChecks = http.getActiveCount() == 0 && http.getQueue().isEmpty() ? quietChecks + 1 : 0;
